The login param builder only takes a login time the caller has already worked out. If a builder is prepared early, or used for more than one login, every param it produces carries the time that was set first, not the time the login is actually put together. Callers should be able to ask for the login time to be taken at the moment the param is built, from the system time or from a time source they supply, with a missing source refused. An explicitly given time, or none at all, must behave as it does today.

The builder holds a `Date` in `loginDateTime`, and `doBuild` assigns that same reference to the new param. Whatever the caller passes is fixed when the setter is called, and the only say the builder has over the time is to hand it on. For a value that is meant to say when a cashier logs in, that puts the burden in an awkward place: the caller has to create the `Date` as late as possible and must remember to set it again before every further build.

A concrete case shows the gap. Suppose a till prepares a builder at 09:00:00 with `loginDateTime(new Date())` and the cashier language, and the login is built at 09:04:00. Under the present lines the param says 09:00:00. If the same builder is built again at 13:30:00 for the next shift, that param also says 09:00:00, and both params share one `Date` object, because `param.loginDateTime = loginDateTime` copies only the reference. With the new option, the first param says 09:04:00 and the second 13:30:00, each with a `Date` of its own.

The obvious shortcut is to fall back to the current time whenever `loginDateTime` is null. I reject that because it changes what existing callers get. The comment in `doBuild` says outright that either value may be null in the built param, and I know the program builds a login param with nothing set at all. Filling in a time there silently would put something in the request that the caller never asked for, so taking the time at build has to be an explicit choice.

The next question is how to express that choice. A boolean flag with `new Date()` inside `doBuild` would work, but no test could then state the exact time it expects. Storing a `java.time.Clock` costs the same single field and solves both halves: `loginDateTimeAtBuild()` uses `Clock.systemUTC()`, and a second form takes a clock from the caller. That second form also suits a till whose time is corrected against some other source. The zone of the clock makes no difference, since only `millis()` is read and a `Date` is just a point in time.

I also consider making the clock variant an overload of `loginDateTime`. That would be a trap: a caller who writes `loginDateTime(null)` compiles today, but with two reference-typed overloads the literal null becomes ambiguous and the call stops compiling. A separate name avoids this, and it also tells the reader when the time is taken, which is the whole point of the option.

Two ways of setting one value need a rule for when both are used. The simplest one for a fluent builder is that the last call wins, as it already does when `loginDateTime` is called twice. So `loginDateTime` clears the clock and `loginDateTimeAtBuild` clears the stored date. This includes `loginDateTime(null)` after the clock form, which goes back to a null login time. Without the clearing, a clock set earlier would quietly override a date set later, and that would be hard to spot from the calling code.

A null clock needs a decision too. If it were merely stored, the builder would treat it as no clock and the param would end up with a null login time, although the caller had asked for one. Here I throw `IllegalArgumentException` straight away in the setter, so the stack trace points at the call that passed the null. The check comes before either field is touched, so a refused call leaves the builder as it was.

The reading itself goes into a small private method, `resolveLoginDateTime`, which returns the stored `Date` untouched when there is no clock and a new `Date` otherwise. It has to be called from `doBuild`, not from the setter, or the time would again be frozen early. For callers that never use the new option, `loginClock` stays null and the assignment yields exactly the reference it yields now, including null.

The other code that matters is the mapper, which I know wraps `param.loginDateTime` in an `ISODateTime`. It gets an ordinary `Date` either way, so nothing should need to change there. One limit is worth keeping in mind: the time is that of building the param, not of sending it. If a built param is kept for a while before the exchange runs, it still ages, and the existing `Date` setter on the param remains the way to correct it.

Some comments have to follow. The header says the builder stores both values and copies them, which is no longer the full story once a clock can stand in for the time. The comment in `doBuild` says either value may be null, and with a clock set the login time cannot be. The note on `loginDateTime` about the shared reference stays true and gains a remark on replacing the other form.

A test should use `Clock.fixed` at, say, 1700000000000 milliseconds and expect `getLoginDateTime().getTime()` to return that number. It should also build twice from one builder with a clock that moves on between the builds and expect two different times. Beyond that I would pin the order rule in both directions, the exception for a null clock, the same `Date` reference coming back when a date is given, and a null login time from a builder on which nothing is set.

@@ -1,7 +1,8 @@
 /*
  * Holds the login time and cashier language for a login request, reported under the SMIQ service
  * code. Because the constructor is private, the nested Builder stores both values and doBuild
- * copies them into a new param. Setters still allow later changes, and LoginParamMapper reads the
+ * copies them into a new param. On request the Builder holds a clock in place of a login time, and
+ * doBuild reads the time from it. Setters still allow later changes, and LoginParamMapper reads the
  * fields directly from the same package.
  */
 package com.selveto.nexo.scap.retailer.sdk.modules.administrative.service.login;
@@ -11,6 +12,7 @@
 import com.selveto.nexo.scap.retailer.sdk.framework.base.BaseRetailerParam;
 import com.selveto.nexo.scap.retailer.sdk.framework.base.BaseRetailerParamBuilder;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class LoginParam extends BaseRetailerParam {
@@ -55,6 +57,12 @@
     public static final class Builder extends BaseRetailerParamBuilder<Builder, LoginParam> {
         private Date loginDateTime;
 
+        /**
+         * Source of the login time when it is to be read in doBuild. Null means that loginDateTime
+         * is used as given. At most one of the two is set.
+         */
+        private Clock loginClock;
+
         private ISO639LanguageCode cashierLanguage;
 
         private Builder() {
@@ -62,10 +70,34 @@
 
         /**
          * Stores the given Date reference, so changing that Date later also changes what doBuild
-         * copies.
+         * copies. Replaces an earlier loginDateTimeAtBuild call.
          */
         public Builder loginDateTime(Date loginDateTime) {
             this.loginDateTime = loginDateTime;
+            this.loginClock = null;
+            return this;
+        }
+
+        /**
+         * Takes the system time at the moment the param is built as the login time, so a builder
+         * that is prepared early or used again does not carry an old time.
+         */
+        public Builder loginDateTimeAtBuild() {
+            return loginDateTimeAtBuild(Clock.systemUTC());
+        }
+
+        /**
+         * Like {@link #loginDateTimeAtBuild()}, but reads the time from the given clock. Replaces
+         * an earlier loginDateTime call.
+         *
+         * @throws IllegalArgumentException if clock is null
+         */
+        public Builder loginDateTimeAtBuild(Clock clock) {
+            if (clock == null) {
+                throw new IllegalArgumentException("clock must not be null");
+            }
+            this.loginClock = clock;
+            this.loginDateTime = null;
             return this;
         }
 
@@ -85,16 +117,26 @@
         }
 
         /**
-         * 创建LoginParam实例
+         * 创建LoginParam实例；设置了时钟时，登录时间在此处读取
          */
         @Override
         protected LoginParam doBuild() {
             LoginParam param = new LoginParam();
-            // Neither value is checked, since doCheckParam is empty, so either may be null in the
-            // built param.
-            param.loginDateTime = loginDateTime;
+            // Neither value is checked, since doCheckParam is empty. The language may be null in
+            // the built param, and so may the login time unless it is read from a clock.
+            param.loginDateTime = resolveLoginDateTime();
             param.cashierLanguage = cashierLanguage;
             return param;
         }
+
+        /**
+         * Returns the stored Date as it is, or a new Date read from the clock when one is set.
+         */
+        private Date resolveLoginDateTime() {
+            if (loginClock == null) {
+                return loginDateTime;
+            }
+            return new Date(loginClock.millis());
+        }
     }
 }
